Saving an image from the full-screen viewer can end badly. If the download fails, the "Downloading..." dialog stays up and the user is told nothing. Cancelling that dialog does not stop the download, so the image is saved anyway. Two images with the same extension saved within the same minute get the same file name, so the second overwrites the first.

A failed download should close the dialog and say so, cancelling should mean nothing is saved, and every saved image should keep its own file, with no half-written file left after a failed copy. Both menus should behave alike.

Both menus carry their own copy of the save path. Item 0 in each one asks for WRITE_EXTERNAL_STORAGE, shows a ProgressDialog, reads viewPager.currentItem, starts a Glide download into an anonymous SimpleTarget and hands the resulting File to DownloadImageTask. The only difference I find is how the URL is read: one copy uses images?.get(index) with an empty string as the fallback, the other uses images!![index].

The first problem is that each target overrides only onResourceReady. The call that closes the dialog sits inside that method, so it runs only when Glide delivers a file. When the load fails, Glide calls onLoadFailed, whose inherited version does nothing here. The indeterminate dialog therefore keeps spinning until the user dismisses it, and no message ever explains what happened.

The second problem is cancellation. The dialog is created with its last argument set to true, so the user can cancel it, but no cancel listener is attached. Cancelling only hides the dialog. The request carries on, onResourceReady still fires, and the copy task still writes the image that the user has just declined.

The third problem is in buildFileName. The name consists of "MI_", the time formatted as ddMMyyyy_HHmm, a dot and the extension, so it does not change within a minute. doInBackground opens that path with a plain FileOutputStream, which truncates an existing file. This is a gallery where saving one page, swiping and saving the next takes a few seconds, so the collision is an ordinary use of the screen and it destroys a picture the user believes is saved.

As an example, take two .jpg pages saved at 14:05 on 3 March 2024. Under the present lines both saves resolve to MI_03032024_1405.jpg, both report success, and only the second picture exists afterwards. With the new loop the first save still gets MI_03032024_1405.jpg, and the second finds that name taken and becomes MI_03032024_1405_1.jpg. A third save in that minute gets the suffix _2.

I could patch onLoadFailed and a cancel listener into each menu separately, but that would double code that is already duplicated, and the two copies could drift apart again. I prefer to move the whole path into saveCurrentImage, which deals with the permission, and downloadImage, which deals with the dialog and the request. Each menu branch then becomes a single call, and the report branch of the post menu keeps its place at index 1.

For cancellation I keep the RequestManager in a local value and clear the target from the dialog's cancel listener. Clearing a target stops Glide from delivering to it, so no copy starts. Holding the manager also means the listener does not have to call Glide.with again, which throws on a destroyed activity. The listener is attached before the request starts, so even a request that fails immediately meets a fully prepared dialog.

The difference between dismiss and cancel matters here. On success I call dismiss, because cancel would also trigger the listener and clear a request that has just done its work. On failure I call cancel deliberately. Glide restarts unfinished requests when an activity comes back to the foreground, and a failed request counts as unfinished, so without clearing it an image could be saved later, after the user has been told that it failed.

Glide refuses to have a request cleared from inside a target callback, so calling clear directly in onLoadFailed would throw. Dialog.cancel delivers its listener through a posted message, which means that the clear happens after the callback has returned. That lets one listener serve both the user's cancellation and the failure case, and I record the reason in a comment because the choice looks arbitrary otherwise.

Consider a page whose URL cannot be loaded. Today the user taps save, grants the permission and sees "Downloading..." with no end. Afterwards the dialog closes and a toast says "Failed to download image.". I keep this text distinct from the existing "Failed to save file from" message, since that one reports a copy that went wrong after the download had succeeded.

For file names I considered adding seconds or milliseconds to the pattern. Seconds would only narrow the window, and either choice would change the name of every saved image. A numeric suffix that appears only on a collision leaves the usual name exactly as it is. Checking for existence is safe between tasks of this class, because execute() runs AsyncTasks one after another, so a second save does not look for a name until the first one has finished writing.

The suffix creates one new obligation. If a copy fails halfway, for instance because storage is full, the truncated file stays at its path. Until now a retry within the same minute would overwrite it, but with the new loop the retry would step around it and leave the broken file behind. So the catch block now deletes the file before setting the variable to null, and the variable needs an initial null to be readable there. The name was free when it was chosen, so this does not remove an earlier image.

Several things stay as they are. The page is still read once the permission is granted, so swiping during the download does not change which image is saved. The dialog still closes when the file arrives rather than when the copy ends, and the task still reports the copy's outcome. A denied permission still does nothing. One visible consequence is that saving the same page twice within a minute now produces two files instead of one, which I accept, because the name alone cannot tell a repeated save from a different picture. ImageFragment also opens the download menu through showDownloadMenu, and it probably lands in the same menu, so it should gain the same behaviour.

Tests should pin down the outcomes. Two saves of different .jpg images within one minute must leave two files with their own contents, the first without a suffix. A failing load must close the dialog, show the failure toast and start no copy, even after the activity is stopped and started again. Cancelling during a slow load must leave the folder unchanged, and a copy that throws must leave no file behind. I would run the load cases through both menus, since their behaving alike is part of the goal.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -275,43 +276,7 @@
             R.menu.full_screen_image_menu
         ) { dialogInterface, i ->
             if (i == 0) {
-                val permissionRequester = PermissionRequester.with(this@FullScreenImageActivity)
-                permissionRequester.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionRequester.callback { permissionsResult ->
-                    if (permissionsResult != null && permissionsResult.isGranted()) {
-                        // The progress dialog can be cancelled by the user and closes as soon as
-                        // Glide delivers the file, before the copy is done; the copy's own outcome
-                        // comes from the task's toast.
-                        val dialog = ProgressDialog.show(
-                            this@FullScreenImageActivity,
-                            null,
-                            "Downloading...",
-                            true,
-                            true
-                        )
-                        // The page is captured when the download starts, so swiping away while
-                        // Glide works still saves the image that was chosen.
-                        val index = viewPager.currentItem
-                        Glide.with(this@FullScreenImageActivity)
-                            .download(
-                                images?.get(index) ?: ""
-                            ).into(object : SimpleTarget<File>() {
-                                override fun onResourceReady(
-                                    resource: File,
-                                    transition: Transition<in File>?
-                                ) {
-                                    // Glide's downloaded file is copied, not moved, into the
-                                    // folder given by downloadDir, converted to a string.
-                                    DownloadImageTask(
-                                        images!![index],
-                                        resource,
-                                        downloadDir.toString()
-                                    ).execute()
-                                    dialog?.cancel()
-                                }
-                            })
-                    }
-                }
+                saveCurrentImage()
             } else if (i == 1) {
                 openReportDialog(post)
             }
@@ -329,34 +294,7 @@
             R.menu.full_screen_menu
         ) { dialogInterface, i ->
             if (i == 0) {
-                val permissionRequester = PermissionRequester.with(this@FullScreenImageActivity)
-                permissionRequester.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionRequester.callback { permissionsResult ->
-                    if (permissionsResult != null && permissionsResult.isGranted()) {
-                        val dialog = ProgressDialog.show(
-                            this@FullScreenImageActivity,
-                            null,
-                            "Downloading...",
-                            true,
-                            true
-                        )
-                        val index = viewPager.currentItem
-                        Glide.with(this@FullScreenImageActivity)
-                            .download(images!![index]).into(object : SimpleTarget<File>() {
-                                override fun onResourceReady(
-                                    resource: File,
-                                    transition: Transition<in File>?
-                                ) {
-                                    DownloadImageTask(
-                                        images!![index],
-                                        resource,
-                                        downloadDir.toString()
-                                    ).execute()
-                                    dialog?.cancel()
-                                }
-                            })
-                    }
-                }
+                saveCurrentImage()
             }
         }
         menuDialogBuilder.show()
@@ -371,6 +309,45 @@
             val file = File(Environment.getExternalStorageDirectory().toString() + "/NorroVex Social/")
             return if (file.exists() || file.mkdirs()) file else null
         }
+
+    /**
+     * The save item of both menus. The page is captured when the download starts, so swiping away
+     * while Glide works still saves the image that was chosen.
+     */
+    private fun saveCurrentImage() {
+        val permissionRequester = PermissionRequester.with(this)
+        permissionRequester.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionRequester.callback { permissionsResult ->
+            if (permissionsResult != null && permissionsResult.isGranted()) {
+                downloadImage(images?.get(viewPager.currentItem) ?: "")
+            }
+        }
+    }
+
+    /**
+     * The progress dialog closes once Glide delivers the file, before it is copied into
+     * downloadDir; the copy's own outcome comes from the task's toast. Cancelling the dialog drops
+     * the request, so nothing is saved.
+     */
+    private fun downloadImage(imageUrl: String) {
+        val requestManager = Glide.with(this)
+        val dialog = ProgressDialog.show(this, null, "Downloading...", true, true)
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                DownloadImageTask(imageUrl, resource, downloadDir.toString()).execute()
+                dialog.dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // cancel, not dismiss: its listener runs after this callback and clears the failed
+                // request, which Glide would otherwise restart with the activity.
+                dialog.cancel()
+                AppHelper.showShortToast("Failed to download image.")
+            }
+        }
+        dialog.setOnCancelListener { requestManager.clear(target) }
+        requestManager.download(imageUrl).into(target)
+    }
 
     private fun hideActionBar() {
         supportActionBar?.hide()
@@ -760,16 +737,23 @@
             }
 
             private fun buildFileName(): String {
-                // The name is "MI_", the time as ddMMyyyy_HHmm, then the URL's extension, so it is
-                // unique only to the minute.
+                // The name is "MI_", the time as ddMMyyyy_HHmm, then the URL's extension. If that
+                // name is taken, "_1", "_2" and so on follow the time. execute() runs these tasks
+                // one at a time, so two of them cannot pick the same free name.
                 val ext = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
                 val dateFormat = SimpleDateFormat("ddMMyyyy_HHmm")
                 val currentDate = dateFormat.format(Date())
-                return "MI_" + currentDate + "." + ext
+                var name = "MI_" + currentDate + "." + ext
+                var suffix = 1
+                while (File(path, name).exists()) {
+                    name = "MI_" + currentDate + "_" + suffix + "." + ext
+                    suffix++
+                }
+                return name
             }
 
             override fun doInBackground(vararg params: Void): File? {
-                var file: File?
+                var file: File? = null
                 try {
                     file = File(path, buildFileName())
                     val fin: InputStream = FileInputStream(src)
@@ -784,6 +768,8 @@
                     copyStream(fin, fout)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A half-written copy would keep its name taken, so it is removed.
+                    file?.delete()
                     file = null
                 }
                 return file
